Starting EMAU tracking returns before the work runs, and the queued work reads the caller's own maps. If the caller reuses, changes or clears its custom dimensions, aliases or groups right after the call, tracking can start with the wrong values or fail partway through reading them. Both ways of starting EMAU tracking should use the map contents as they stood when the call was made.

Both startTrackingEMAU overloads hand a lambda to the offload executor, and that lambda captures customDimensions, and in the longer overload aliases and groups, by reference. The existing comment in the shorter one says so outright: the caller's map is read when the task runs, not when the method returns. Nothing in the signatures warns a caller that it has to leave its maps alone afterwards, and it gets no signal telling it when the task is done with them. So the recorded values depend on how quickly the executor reaches the task, which is a race rather than a useful contract.

Take a caller that passes customDimensions holding plan=free and, once the call returns, puts plan=paid into the same map for its next use. At present, if the task runs after that put, the tracker receives plan=paid for a call made with free; if it runs before, it receives free. With a copy taken up front it receives plan=free either way. Likewise, a caller that passes groups with one entry and then clears the map can end up tracking with no groups today, whereas the copy still holds that entry. If the change lands while the tracker is iterating, an ordinary HashMap may also throw ConcurrentModificationException on the executor thread, far from the code that caused it.

The copy has to be made on the calling thread, before execute. Copying inside the lambda would only shorten the window, and wrapping the map with Collections.unmodifiableMap would not help, because that is a view over the same live map. I want one small helper, snapshotOf, used for all three maps so the two overloads cannot drift apart. It is generic in the value type, so it accepts the wildcard customDimensions as well as the string maps. I choose LinkedHashMap because it keeps the source's iteration order and accepts null keys and values, so a tracker sees the same entries in the same order as it would in an untouched source map.

There are limits and small costs. The copy is shallow: a mutable object stored as a dimension value is still shared, and a deep copy of arbitrary values is not something this class can do sensibly. The caller now pays for copying the entries, which should be cheap for maps of this kind. A null map, already ruled out by @NonNull, now fails immediately in the calling thread instead of being passed on to the tracker. The comment about reading the map late stops being true, so it has to be replaced.

A test should use an executor that holds its tasks, call each overload, alter and clear every map, then run the tasks and check that the tracker receives the original entries. It should cover aliases and groups as well as customDimensions, and confirm that iteration order survives.

@@ -18,6 +18,7 @@
 import com.atlassian.mobilekit.module.core.analytics.model.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +90,12 @@
                                   @NonNull final Product product,
                                   @NonNull final Map<String, ?> customDimensions,
                                   @NonNull final DataUsePolicyIdentifier dataUsePolicyIdentifier) {
+        // Copied before queueing, so the task sees the dimensions as they are at this call even if
+        // the caller changes its map before the task runs.
+        final Map<String, ?> dimensionsSnapshot = snapshotOf(customDimensions);
         serviceLocator.getExecutorToOffloadRequests().execute(() -> {
-            // The arguments are captured by reference, so the caller's map is read when the task
-            // runs, not when this method returns.
             for(EMAUEventTracking t: getInternalState().emauEventTrackings) {
-                t.startTrackingEMAU(userIdentifier, product, customDimensions, dataUsePolicyIdentifier);
+                t.startTrackingEMAU(userIdentifier, product, dimensionsSnapshot, dataUsePolicyIdentifier);
             }
         });
     }
@@ -105,11 +107,24 @@
                                   @NonNull final DataUsePolicyIdentifier dataUsePolicyIdentifier,
                                   @NonNull final Map<String, String> aliases,
                                   @NonNull final Map<String, String> groups) {
+        // All three maps belong to the caller, so each is copied before queueing.
+        final Map<String, ?> dimensionsSnapshot = snapshotOf(customDimensions);
+        final Map<String, String> aliasesSnapshot = snapshotOf(aliases);
+        final Map<String, String> groupsSnapshot = snapshotOf(groups);
         serviceLocator.getExecutorToOffloadRequests().execute(() -> {
             for(EMAUEventTracking t: getInternalState().emauEventTrackings) {
-                t.startTrackingEMAU(userIdentifier, product, customDimensions, dataUsePolicyIdentifier, aliases, groups);
+                t.startTrackingEMAU(userIdentifier, product, dimensionsSnapshot, dataUsePolicyIdentifier,
+                        aliasesSnapshot, groupsSnapshot);
             }
         });
+    }
+
+    /**
+     * Copies a caller's map, keeping its iteration order. Must be called on the calling thread,
+     * not inside the queued task. The copy is shallow: the values themselves are still shared.
+     */
+    private static <V> Map<String, V> snapshotOf(@NonNull final Map<String, V> source) {
+        return new LinkedHashMap<>(source);
     }
 
     @Override
